The full-size wallpaper does not recover reliably when the network changes while it is loading. A connection event during a running download starts a second one, and whichever ends first hides the loading dialog, even if it failed. A retry gives no sign of loading, a cached answer that is not an image blocks every later attempt, and an image arriving after the screen has closed is never released. Only one download should run at a time, a network return during a failing download should lead to another try, and retries should show the loading dialog.

I start with what happens when the connection changes. Once the network is available, onConnectChangeEvent looks only at loaded, and loaded becomes true only in showBitmap, once a bitmap has arrived. For the whole length of the first download it is false, so every event with an available network calls downloadImage again. A phone that moves between Wi-Fi and mobile data can easily deliver such an event within seconds of the screen opening, which makes this an ordinary situation and not a rare race.

Take one concrete sequence. The screen opens, initViews shows the dialog and calls downloadImage, and two seconds later an event arrives with isAvailable() true. Under the present lines loaded is false, so a second run starts for the same URL. The disk cache permits one open edit per key, so this second run probably finds no finished entry and fails. It then calls showBitmap with null, loadingDialog.hide() runs as the first statement, and the user looks at a thumbnail with no dialog while the first download is still working.

The obvious cure is a flag that says a download is running, with the event handler doing nothing while it is set. Alone, that would make another case worse. Suppose the first download began on a connection that has since died and is waiting for its timeout. The event announcing the new connection arrives during that wait and would be ignored; the download then fails, and no further event need come. So the event has to be remembered, not dropped.

I therefore want two pieces of state, downloading and retryPending, with one method, startDownload, that both initViews and the event handler go through. If a download is running, startDownload only sets retryPending. Otherwise it marks the download as running, clears retryPending, shows the dialog and hands the URL over. When showBitmap receives null and retryPending is set, it calls startDownload once more. In the sequence above the event now changes one flag, the dialog stays up, and the first download delivers its image undisturbed.

This cannot turn into a loop. startDownload clears retryPending before each attempt, so a failure leads to another attempt only if an event arrived during the attempt that failed. With one event and a server that keeps failing there are two attempts and then silence until the next event. I prefer that to a timer or a fixed number of repeats, because the file already treats a network change as the reason to try again and I see no cause to add a second one.

The flags need no locking as long as they are touched on one thread. initViews and onDestroy run on the UI thread and showBitmap is annotated with @UiThread. The bus most likely delivers its events on the main thread too, since that is the library's default, but how the shared bus is built still has to be checked. The generated subclass overrides downloadImage and showBitmap, so I keep both signatures and put the new decisions around them.

The bitmap field breaks that rule today. downloadImage assigns it straight from the background decode, while onDestroy tests it, recycles it and sets it to null. If the user leaves just before decoding ends, onDestroy finds null and has nothing to recycle, and then the background thread stores a full-screen bitmap in a dead activity. Its pixels stay until the collector gets to them, which is exactly what the explicit recycle in onDestroy is meant to avoid.

So the decode result goes into a local variable, decoded, and travels to showBitmap only as the argument. showBitmap stores it in the field when it puts it on the photo view. onDestroy sets destroyed, and showBitmap checks this before anything else that touches the screen: a late bitmap is recycled and the method returns. That early return also keeps it from hiding the dialog or starting another attempt for a screen that is gone. I do not rely on isFinishing() here, because an activity recreated after a rotation is destroyed without finishing.

There is one more way for a retry to be useless. The comment at the top of downloadImage says that a wallpaper is downloaded once and later visits read it from disk. That is right for an image, but nothing in the decode step questions what is stored. An open Wi-Fi network that answers with its login page would give a successful response, and those bytes would probably be stored under the wallpaper's key.

Say 2048 bytes of HTML are in the cache. At present decodeByteArray returns null, showBitmap gets null and loaded stays false. The next event runs downloadImage, which reads the same 2048 bytes and gets null again, on this visit and on later ones until the cache happens to evict the entry. With the new lines the null result makes downloadImage remove the key, so the next attempt asks the server again and can succeed once the user is properly online.

I place this check after the pixel decode and not after the bounds pass, because it then also covers a file whose header is readable but whose pixels are not. It must only react to a null result. When decoding ends in an OutOfMemoryError or another exception, control jumps to the catch blocks and the entry stays, which is right, because a lack of memory says nothing about the stored bytes and fetching them again would waste the user's data.

startDownload needs two more conditions. An event could come while the activity is being created, before initViews has made loadingDialog; showing the dialog would then fail, so the call does nothing and initViews makes the first real one moments later. An event could also come after finish() has been called, for instance when initViews closes the screen for lack of a wallpaper. With isFinishing() true there is no point in loading anything, and wallPaper might even be null at that moment.

Users will notice that the dialog now appears again for a retry. Today showBitmap hides it after a failure and the handler calls downloadImage without showing it, so the image changes without warning if the retry works. Since startDownload shows the dialog every time, the first attempt and the later ones look the same, and initViews no longer has to do it separately. The class comment and the one on the bitmap field describe the old sharing between threads, so both have to follow.

A test should drive the activity with a replaced downloadImage that only counts its calls. An event during a running download must leave the count at one, a following showBitmap(null) must raise it to two, and a second showBitmap(null) without a new event must leave it there. After a successful showBitmap, events must change nothing. A bitmap delivered after onDestroy must come out recycled. With the real method, an undecodable cache entry must be gone after one run.

@@ -1,11 +1,12 @@
 /*
  * Shows one wallpaper full screen: the thumbnail appears at once, and the full image is then
  * fetched into a disk cache, decoded at a reduced size and swapped in. onCreate builds a child
- * object graph and injects the fields before initViews uses them. initViews starts downloadImage
- * on a background thread, and downloadImage passes the decoded bitmap (or null) to showBitmap on
- * the UI thread. The loaded flag and the bitmap field are shared among the download, the
- * network-change handler that retries it and onDestroy, which recycles the bitmap. The save and
- * set buttons hand the URL to WallPaperHelper and report a statistic off the UI thread.
+ * object graph and injects the fields before initViews uses them. initViews and the network-change
+ * handler both go through startDownload, which lets one downloadImage run at a time on a background
+ * thread; downloadImage passes the decoded bitmap (or null) to showBitmap on the UI thread. The
+ * download flags and the bitmap field are used on the UI thread only, and onDestroy recycles the
+ * bitmap. The save and set buttons hand the URL to WallPaperHelper and report a statistic off the
+ * UI thread.
  */
 package com.brivivan.android.pc.ui.market.wallpaper;
 
@@ -166,8 +167,7 @@
         // URL the screen closes at once.
         if (wallPaper != null && !TextUtils.isEmpty(wallPaper.Thumb)) {
             imageLoader.displayImage(wallPaper.Thumb, photoView, wallPaperOptions);
-            loadingDialog.show();
-            downloadImage(wallPaper.Url);
+            startDownload();
         }else {
             finish();
         }
@@ -177,8 +177,41 @@
      * until one download succeeds.
      */
     private boolean loaded = false;
+    /**
+     * True from the moment startDownload hands the URL to the background until showBitmap has
+     * taken the result. Like the two flags below, it is used on the UI thread only.
+     */
+    private boolean downloading = false;
+    /**
+     * Remembers that the network came back while a download was running. That download may have
+     * begun on the lost connection, so showBitmap starts another one if it fails.
+     */
+    private boolean retryPending = false;
+    /** Set by onDestroy; a bitmap that arrives afterwards is recycled and not shown. */
+    private boolean destroyed = false;
+
+    /**
+     * Starts the download of the full image unless one is running or the image is already shown.
+     * Before initViews has created the dialog, and once the activity is finishing, the call does
+     * nothing; initViews makes the first call itself.
+     */
+    private void startDownload() {
+        if (loaded || loadingDialog == null || isFinishing()) {
+            return;
+        }
+        if (downloading) {
+            retryPending = true;
+            return;
+        }
+        downloading = true;
+        retryPending = false;
+        loadingDialog.show();
+        downloadImage(wallPaper.Url);
+    }
+
     @Background
     public void downloadImage(String imageUrl){
+        Bitmap decoded = null;
         try {
             // The cache key comes from the URL, so a wallpaper is downloaded once and later visits
             // read it from disk.
@@ -247,24 +280,42 @@
             // RGB_565 uses two bytes per pixel instead of four and has no alpha channel.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (decoded == null) {
+                // The stored bytes are not a readable image, for example the login page of an
+                // open Wi-Fi network. Dropping the entry lets the next attempt fetch the URL
+                // again; otherwise every later visit would read the same bytes.
+                cacheHelper.getDiskLruCache().remove(key);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
-        // Called even after a failure, so the loading dialog is always hidden.
-        showBitmap(bitmap);
+        // Called even after a failure, so showBitmap always learns that the download has ended.
+        showBitmap(decoded);
     }
 
     @UiThread
     void showBitmap(Bitmap bitmap) {
+        downloading = false;
+        if (destroyed) {
+            // onDestroy has already run, so nothing else would free these pixels.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
         loadingDialog.hide();
         // A null bitmap leaves the thumbnail on screen and loaded false, so a later network event
         // can try again.
         if (bitmap != null) {
             loaded = true;
+            this.bitmap = bitmap;
             photoView.setImageDrawable(new BitmapDrawable(bitmap));
+        } else if (retryPending) {
+            // The network event came during the failed download, so no other one may follow.
+            startDownload();
         }
     }
 
@@ -323,13 +374,14 @@
     }
 
     /**
-     * Written by the background decode and read by onDestroy; it holds the most recently decoded
-     * full image.
+     * The full image on screen, or null while only the thumbnail is shown. showBitmap sets it and
+     * onDestroy recycles it, both on the UI thread.
      */
     private Bitmap bitmap = null;
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         dismissLoading();
         // recycle frees the bitmap's pixel memory at once, and nulling the field keeps it from
         // being recycled twice.
@@ -395,12 +447,10 @@
     @Subscribe
     public void onConnectChangeEvent(ConnectChangeEvent event) {
         NetworkInfo networkInfo = event.getNetworkInfo();
-        // Only a network that is present and available triggers a retry, and only while no full
-        // image has been shown.
+        // Only a network that is present and available triggers a retry. startDownload ignores the
+        // call once the full image is shown and remembers it while a download is running.
         if (networkInfo != null && networkInfo.isAvailable()) {
-            if (!loaded) {
-                downloadImage(wallPaper.Url);
-            }
+            startDownload();
         }
     }
 }
